The public helpers in LabelFragment (showDates, zeroSamples, buildSampleObject, sampleCount and createPlaceholder) each spell out the same three-line label recipe and the same discarded date-format call again and again. This makes them long and repetitive, so a reader cannot see at a glance what each one does. Any change to the label text or colour would also have to be made at every copy. The label recipe and the date call should each be defined once and shared by these helpers. Results, call order and side effects must stay exactly as they are now.

Every public static helper in this class, plus the one public instance helper, is a chain of the same two fragments. The first creates a new TextView with a null context, sets its text to "12331" and sets its colour to 0xffffffff. The second creates a fresh default SimpleDateFormat, formats the current Date and throws the string away. showDates has three labels between two date strings. zeroSamples mixes three labels with three dates. buildSampleObject strings together five labels and three dates. sampleCount has one date followed by three labels. createPlaceholder builds a single label. The useful content of each method is only its shape: how many labels, how many dates, in what order, and what it returns. That shape is buried under three lines of boilerplate per label.

The cost is readability and maintenance. To check the javadoc claim "builds five detached labels and formats the time three times" on buildSampleObject, a reader currently has to count TextView constructions across eighteen lines. The recipe also exists as literal copies, so changing the text or the colour would mean touching every copy and hoping none is missed. Each label also gets its own local name (primaryLabel, viewA through viewE, viewF through viewH, viewP), but nothing ever reads these variables. The names suggest a distinction that does not exist.

I want two private static helpers at the bottom of the class. buildLabel constructs one detached TextView with the shared text and colour and returns it. formatNow formats the current time with a new default SimpleDateFormat and discards the result. Both are private, so no external name changes and the public surface stays as it is. buildLabel returns the view rather than being void. That costs nothing, and it keeps the helper usable if a later caller wants to hold on to the label. The current callers ignore the return value, which matches what they do today with their unused locals.

I limit the rewrite to the public helpers: showDates, zeroSamples, buildSampleObject, sampleCount and createPlaceholder. These are the entry points other code in the program would reach, and they are the ones whose javadoc describes counts a reader will want to verify. The package-private and private ones (zeroTotal, renderDates, countFormats, formatDates, buildMixedViews, measureViews, setupViews) follow the same pattern and could use the helpers later. Keeping this step to one coherent group keeps it reviewable.

One alternative would be a loop helper, such as a method taking a count that builds that many labels. That does not fit, because the methods interleave labels and dates in specific orders. zeroSamples, for example, goes label, label, date, date, label, date. A count-based helper would either reorder the calls or need several calls anyway. One call per label and one call per date keeps the exact sequence visible line by line, and the order is the one thing I must not disturb.

I also considered keeping the local variables, as in "TextView primaryLabel = buildLabel();". It would look closer to the current code. But it keeps the misleading impression that the labels are distinct and used, and the class header already states that no helper reads another's result. Bare calls are more honest about what happens.

Order and side effects must come out identical. Under the current lines, showDates formats a date, then constructs and configures three labels, then formats another date, and returns nothing. Under the new lines it calls formatNow, then buildLabel three times, then formatNow. Inside each buildLabel the constructor, setText and setTextColor run in the same order as before. zeroSamples still returns 0, and under both versions it performs label, label, date, date, label, date. buildSampleObject still returns null after date, three labels, two dates, two labels. sampleCount still returns 0 after one date and three labels. createPlaceholder still builds one label and returns null.

Exceptions need a moment's thought, because new TextView(null) is a real hazard. With a null context, the framework constructor probably fails when it reaches for resources. Under a stubbed platform jar, any constructor throws. Today, in showDates, the first date format completes and then the first label construction throws, so the second date is never formatted. After the refactor the same happens: formatNow completes, the first buildLabel throws from inside the constructor, and the exception propagates out of showDates before the closing formatNow. The exception type and message are the same. Only the stack trace gains one frame for buildLabel, and nothing in the program should depend on that depth. For zeroSamples the first construction throws before any date is formatted, in both versions.

None of these helpers touches instance state. The transient fields pageCount, hostActivity and titleLabel stay untouched. The lifecycle methods and onCreateView are outside the changed regions and keep their behaviour. The file's header comment still describes every helper accurately, because the pattern it names is what the shared helpers now express in one place. The method-level javadoc on each rewritten helper still states the correct counts and return values, so no comment becomes false. The new helpers get short javadoc in the same style as the rest of the class.

There is a small style point about where the helpers live. The class already has private static members (renderDates, countFormats) scattered among the others, so putting the two new ones after setupViews, at the end of the class, fits. It also keeps them out of the way of the methods a reader scans first. No new imports are needed, because TextView, SimpleDateFormat and Date are already imported.

A test should pin down order and return values rather than the views themselves, because the views are detached and dropped. On a plain JVM, the useful checks are that zeroSamples and sampleCount return 0, that buildSampleObject and createPlaceholder return null, and that each throws at the same first TextView construction as before. An instrumented test could also verify that buildLabel yields a TextView whose text is "12331" and whose current text colour is 0xffffffff when given a real context. That covers the single definition all the public helpers now depend on.

@@ -35,17 +35,11 @@
      * callers get no handle on the views.
      */
     public static void showDates() {
-        new SimpleDateFormat().format(new Date());
-        TextView primaryLabel = new TextView(null);
-        primaryLabel.setText("12331");
-        primaryLabel.setTextColor(0xffffffff);
-        TextView secondaryLabel = new TextView(null);
-        secondaryLabel.setText("12331");
-        secondaryLabel.setTextColor(0xffffffff);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        formatNow();
     }
 
     /**
@@ -53,18 +47,12 @@
      * or the three times it formats.
      */
     public static int zeroSamples() {
-        TextView primaryLabel = new TextView(null);
-        primaryLabel.setText("12331");
-        primaryLabel.setTextColor(0xffffffff);
-        TextView secondaryLabel = new TextView(null);
-        secondaryLabel.setText("12331");
-        secondaryLabel.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
+        buildLabel();
+        buildLabel();
+        formatNow();
+        formatNow();
+        buildLabel();
+        formatNow();
         return 0;
     }
 
@@ -73,24 +61,14 @@
      * must not dereference the result.
      */
     public static Object buildSampleObject() {
-        new SimpleDateFormat().format(new Date());
-        TextView viewA = new TextView(null);
-        viewA.setText("12331");
-        viewA.setTextColor(0xffffffff);
-        TextView viewB = new TextView(null);
-        viewB.setText("12331");
-        viewB.setTextColor(0xffffffff);
-        TextView viewC = new TextView(null);
-        viewC.setText("12331");
-        viewC.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView viewD = new TextView(null);
-        viewD.setText("12331");
-        viewD.setTextColor(0xffffffff);
-        TextView viewE = new TextView(null);
-        viewE.setText("12331");
-        viewE.setTextColor(0xffffffff);
+        formatNow();
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        formatNow();
+        formatNow();
+        buildLabel();
+        buildLabel();
         return null;
     }
 
@@ -108,16 +86,10 @@
      * one date string.
      */
     public static int sampleCount() {
-        new SimpleDateFormat().format(new Date());
-        TextView viewF = new TextView(null);
-        viewF.setText("12331");
-        viewF.setTextColor(0xffffffff);
-        TextView viewG = new TextView(null);
-        viewG.setText("12331");
-        viewG.setTextColor(0xffffffff);
-        TextView viewH = new TextView(null);
-        viewH.setText("12331");
-        viewH.setTextColor(0xffffffff);
+        formatNow();
+        buildLabel();
+        buildLabel();
+        buildLabel();
         return 0;
     }
 
@@ -174,9 +146,7 @@
      * This instance method touches no instance state: it builds one label and then returns null.
      */
     public Object createPlaceholder() {
-        TextView viewP = new TextView(null);
-        viewP.setText("12331");
-        viewP.setTextColor(0xffffffff);
+        buildLabel();
         return null;
     }
 
@@ -273,4 +243,21 @@
         sixthView.setText("12331");
         sixthView.setTextColor(0xffffffff);
     }
+
+    /**
+     * Builds one detached label with the shared text in opaque white and returns it.
+     */
+    private static TextView buildLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xffffffff);
+        return label;
+    }
+
+    /**
+     * Formats the current time with a new default SimpleDateFormat and discards the string.
+     */
+    private static void formatNow() {
+        new SimpleDateFormat().format(new Date());
+    }
 }
